HuGwP07 spells out its field layout again and again: compose and parse each carry their own hand-made shifts and masks for the same four 10-bit values, and the parcel and update code lists the four fields once more each. Any slip in one copy silently corrupts a distance. Parsing also overwrites fields as it goes, so an array that is too short throws after part of the message has changed. The layout and field order should be stated once and shared, and a parse that throws should leave the message untouched. Payload bytes, parcel contents and merge results must stay the same.

The job of this class is to move four distances between public int fields and a packed payload. Today compose does that with eight statements, each holding a shift, a mask and a second shift chosen by hand. parse holds the mirror image in eight more. Nothing ties the two together except that somebody worked out both sets correctly. The numbers do agree at present, so this is not a wrong result on the wire; it is a layout that exists twice in its most error-prone form.

The underlying rule is much simpler than the statements suggest. Every field is ten bits wide, the first one starts at the top bit of byte 0, and each following field starts where the previous one stops. So the field at index i starts at bit i times ten, counted from the most significant end. All sixteen shift and mask statements are consequences of that one sentence, and I want the code to say the sentence instead of its consequences.

The field order has the same trouble. readParcel reads four ints in one order and writeToParcel writes them in the same order, with only a comment holding the two in step. update then goes through the same four fields with four copies of one condition. Swapping two names in any of these places would still compile, and the distances would quietly trade places.

There is also one real behavioural weakness in parse. It writes straight into the public fields while it is still reading the array. If the array runs out, the exception arrives after some fields have taken new values. One field can even be left half built, because each is assigned its upper bits first and has its lower bits OR-ed in by the next statement.

A concrete case shows it. Take an array holding only 0xA9, 0x53 and 0xC5, passed in such a way that parsing proceeds. The present statements set CrTmuDrvDistance7 to 0x2A5 and CrTmuDrvDistance8 to 0x13C, then set CrTmuDrvDistance9 to 0x140 from the low four bits of 0xC5, and only then fail on index 3. CrTmuDrvDistance10 keeps its old value. The caller gets an exception and an object that mixes old values, new values and half of a value.

My approach is to have two private methods that convert between the named fields and an int array in wire order, and two more that pack and unpack a single field by its index. compose becomes a loop over the packing step, and parse becomes a loop over the unpacking step into a local array, followed by one assignment of all four fields. With that same three-byte array, the third field still fails on index 3, but nothing has been assigned by then, so the message keeps what it had.

I consider replacing the four public ints with an array, which would make the conversion methods unnecessary. That is not a compatible move: the fields are public, and other code probably sets and reads them by name. The HU_GW_P_07 entry in eIVIMessage also refers to HuGwP07.class as a CAN message, so the class keeps its name and its implicit constructor. The names and the initial values of -1 therefore stay, and the array is only a temporary view inside the class.

Another option is to collect all forty bits in a long and slice it into bytes. It works, since forty bits fit, but it adds an alignment shift to place the fields at the front of the payload, and every field's position then depends on how many follow it. Working one bit at a time from index times ten keeps each field independent and matches the description of bits lying end to end. It costs forty short steps and a small array per message, which I accept for a payload of this size.

Checking the new packing against the old with values: take 0x2A5, 0x13C, 0x001 and 0x3FF. The present statements give 0xA9, then 0x40 OR 0x13 which is 0x53, then 0xC0, then 0x04 OR 0x03 which is 0x07, then 0xFF. In the loop, the second field starts at bit 10, which is mask 0x20 in byte 1, and runs on through the upper half of byte 2. The third starts at bit 20 and the fourth at bit 30, and the same five bytes come out. The remaining three stay zero because no field reaches them.

Negative values need care. An unset field is -1, and the present masks send its low ten bits, all ones. The new packing looks at bits nine down to zero of the int, so -1 still produces ten ones, and parsing those bits still yields 0x3FF and not -1. Whether a receiver should be able to tell an unset field apart is a protocol question, and I leave it alone. A value above ten bits is cut to its low ten bits in both forms; 0x400 goes out as zero either way.

On the reading side, bytes sign-extend to int, which is why the present code masks after every shift. The new code shifts the wanted bit down by at most seven and keeps only the lowest bit, so the extended sign bits never enter the result. For 0xA9, which is negative as a byte, the eight bits come out as 10101001, and the two top bits of the next byte complete 0x2A5.

The parcel carries full ints, not ten-bit values, and that must not change, because -1 has to survive it. readParcel still takes four ints and writeToParcel still puts four after the call to super, in the order 7, 8, 9, 10. The difference is that both now get that order from the conversion methods, so the two directions cannot drift apart on their own.

In update, the merge keeps its condition exactly: a newer value is taken when it is zero or greater, otherwise the current one remains. With a current message of 5, 6, 7, 8 and a newer one of -1, 0, -1, 9, both forms give 5, 0, 7, 9. The zero matters, since a test for greater than zero would lose a legitimate distance. The cast stays inside the null check, so a null argument still changes nothing, and a message of another class still fails on the cast before any field is touched.

A test should pin the byte sequence above literally, not just a round trip, because a round trip would pass even if both directions shared the same wrong layout. It should also walk a single set bit through each field and parse the result back, compose a message of unset fields and expect five bytes of 0xFF followed by three zeros, and send mixed values including -1 through a parcel. The last case is the short array: set four known values, parse three bytes with a declared size of 8, expect the array index exception, and check that all four values are unchanged.

@@ -16,6 +16,10 @@
 public final class HuGwP07 extends IVIMessage {
 	private static final String TAG = HuGwP07.class.getSimpleName();
 
+	/** Width of every field; the fields lie end to end from the top bit of byte 0. */
+	private static final int FIELD_BITS = 10;
+	private static final int FIELD_COUNT = 4;
+
 	/**
 	 * Starts at -1 so that update skips it until a value is assigned; only its low 10 bits reach
 	 * the wire.
@@ -29,17 +33,12 @@
 	public byte[] compose() {
 		byte[] message = new byte[8];
 
-		// Example: 0x2A5 puts 0xA9 in byte 0 here, and its low bits 01 go to the top of byte 1 as
-		// 0x40. Each later field starts where the previous one ended, so its pieces are OR-ed into
-		// the shared byte.
-		message[0] = (byte) (((CrTmuDrvDistance7 >>> 2  )&0xff)<<0);
-		message[1] = (byte) (((CrTmuDrvDistance7 >>> 0  )&  3 )<<6);
-		message[1] |= (byte) (((CrTmuDrvDistance8 >>> 4  )&0x3f)<<0);
-		message[2] = (byte) (((CrTmuDrvDistance8 >>> 0  )&0x0f)<<4);
-		message[2] |= (byte) (((CrTmuDrvDistance9 >>> 6  )&0x0f)<<0);
-		message[3] = (byte) (((CrTmuDrvDistance9 >>> 0  )&0x3f)<<2);
-		message[3] |= (byte) (((CrTmuDrvDistance10 >>> 8  )&  3 )<<0);
-		message[4] = (byte) (((CrTmuDrvDistance10 >>> 0  )&0xff)<<0);
+		// Example: 0x2A5 in the first field puts 0xA9 in byte 0, and its low bits 01 go to the top
+		// of byte 1 as 0x40; the second field continues from there.
+		int[] values = fieldValues();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			packField(message, i, values[i]);
+		}
 
 		return message;
 	}
@@ -70,27 +69,25 @@
 			return false;
 		}
 
-		// Bytes sign-extend to int, so each shift is followed by a mask that keeps only the wanted
-		// bits; with bytes 0xA9 and 0x40 this yields 0x2A4 | 1 = 0x2A5.
-		CrTmuDrvDistance7   = ((messageBytes[0] >>> 0) & 0xff) << 2;
-		CrTmuDrvDistance7  |= ((messageBytes[1] >>> 6) &  3 ) << 0;
-		CrTmuDrvDistance8   = ((messageBytes[1] >>> 0) & 0x3f) << 4;
-		CrTmuDrvDistance8  |= ((messageBytes[2] >>> 4) & 0xf ) << 0;
-		CrTmuDrvDistance9   = ((messageBytes[2] >>> 0) & 0x0f) << 6;
-		CrTmuDrvDistance9  |= ((messageBytes[3] >>> 2) & 0x3f) << 0;
-		CrTmuDrvDistance10  = ((messageBytes[3] >>> 0) &  3  ) << 8;
-		CrTmuDrvDistance10 |= ((messageBytes[4] >>> 0) & 0xff) << 0;
+		// Every field is read before any is assigned, so an array that is too short throws here and
+		// leaves this message as it was.
+		int[] values = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = unpackField(messageBytes, i);
+		}
+		setFieldValues(values);
 
 		return true;
 	}
 
 	@Override
 	protected void readParcel(Parcel source) {
-		// The read order must match the write order in writeToParcel.
-		CrTmuDrvDistance7  = source.readInt();
-		CrTmuDrvDistance8  = source.readInt();
-		CrTmuDrvDistance9  = source.readInt();
-		CrTmuDrvDistance10 = source.readInt();
+		// setFieldValues takes the values in the order in which writeToParcel writes them.
+		int[] values = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = source.readInt();
+		}
+		setFieldValues(values);
 	}
 
 	@Override
@@ -127,19 +124,14 @@
 		IVIMessage retMsg = this;
 
 		if (updateMessage != null) {
-			HuGwP07 message = (HuGwP07) updateMessage;
-			if (message.CrTmuDrvDistance7 >= 0) {
-				CrTmuDrvDistance7 = message.CrTmuDrvDistance7;
+			int[] newer = ((HuGwP07) updateMessage).fieldValues();
+			int[] merged = fieldValues();
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				if (newer[i] >= 0) {
+					merged[i] = newer[i];
+				}
 			}
-			if (message.CrTmuDrvDistance8 >= 0) {
-				CrTmuDrvDistance8 = message.CrTmuDrvDistance8;
-			}
-			if (message.CrTmuDrvDistance9 >= 0) {
-				CrTmuDrvDistance9 = message.CrTmuDrvDistance9;
-			}
-			if (message.CrTmuDrvDistance10 >= 0) {
-				CrTmuDrvDistance10 = message.CrTmuDrvDistance10;
-			}
+			setFieldValues(merged);
 		}
 
 		return retMsg;
@@ -148,9 +140,46 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		out.writeInt(CrTmuDrvDistance7);
-		out.writeInt(CrTmuDrvDistance8);
-		out.writeInt(CrTmuDrvDistance9);
-		out.writeInt(CrTmuDrvDistance10);
+		for (int value : fieldValues()) {
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Lists the fields in wire order, which is also their parcel order. setFieldValues must use
+	 * the same order.
+	 */
+	private int[] fieldValues() {
+		return new int[] {
+			CrTmuDrvDistance7, CrTmuDrvDistance8, CrTmuDrvDistance9, CrTmuDrvDistance10
+		};
+	}
+
+	/** Assigns all fields from an array ordered as in fieldValues. */
+	private void setFieldValues(int[] values) {
+		CrTmuDrvDistance7  = values[0];
+		CrTmuDrvDistance8  = values[1];
+		CrTmuDrvDistance9  = values[2];
+		CrTmuDrvDistance10 = values[3];
+	}
+
+	/** Sets the low FIELD_BITS bits of value in a zeroed payload, most significant bit first. */
+	private static void packField(byte[] payload, int index, int value) {
+		int bit = index * FIELD_BITS;
+		for (int shift = FIELD_BITS - 1; shift >= 0; shift--, bit++) {
+			if (((value >>> shift) & 1) != 0) {
+				payload[bit / 8] |= 0x80 >>> (bit % 8);
+			}
+		}
+	}
+
+	/** Reads back what packField stores; the mask drops the sign bits of the widened byte. */
+	private static int unpackField(byte[] payload, int index) {
+		int value = 0;
+		int end = (index + 1) * FIELD_BITS;
+		for (int bit = index * FIELD_BITS; bit < end; bit++) {
+			value = (value << 1) | ((payload[bit / 8] >>> (7 - bit % 8)) & 1);
+		}
+		return value;
 	}
 }
